Disabling a long list of cartridges can only be left running or stopped for good. The task already answers whether it is paused and when it last was, but the answers are fixed: never, and the earliest possible date. Let callers hold the work between two cartridges with pause() and continue it with resume(), without losing progress. isPaused() and getLastPaused() should then tell the truth, where paused means the work is really standing still. Stopping a held task must end it promptly. Tasks that are never paused, and the serialized form, must stay as they are.

The loop in run walks over mDisableCandidates and has one decision point per cartridge: before each one it looks at mShouldStop and breaks if the flag is set. That is the only control a caller has over the work. isPaused returns a literal false and getLastPaused returns new Date(Long.MIN_VALUE), with a comment saying that pausing is not supported. So the class answers two questions about a state it can never enter.

The cost shows when someone wants the work to stand still for a while. stop sets mShouldStop to true and nothing here sets it back, so the remaining cartridges are given up for this task. The comment in getStatusCode says as much: a run stopped early stays INCOMPLETE. The alternative is to build a new task from whatever is left, which pushes the bookkeeping this class exists for onto the caller.

The check before each cartridge is the natural place to hold. A disable call that is already under way should not be cut in half, and stop respects that boundary already. I therefore replace the bare flag test with a call that may block, and that answers whether the next cartridge may be taken. The loop keeps its shape, and a task nobody pauses passes straight through.

I separate the wish to pause from the fact of being paused. When pause is called, the run may be in the middle of a service call, and reporting paused at that moment would be false, because one more cartridge is still being disabled. So one field records the request and another records that the run is actually waiting. isPaused reads the second. pause returns that same fact, much as stop returns whether the run has finished, and a caller who gets false polls isPaused.

For the waiting itself I use a monitor rather than a sleep loop. Sleeping and rechecking would be shorter to write, but it needs an arbitrary interval and makes resume and stop lag by up to that long. With wait and notifyAll the run wakes when something changes. I also prefer a private lock object over synchronizing on the task, since other code may hold a reference to the task and lock it for its own reasons.

The lock also settles how threads see each other. Today mShouldStop is a plain boolean that one thread writes and another reads, so nothing guarantees that the loop notices the write. Once stop writes it and the loop reads it under the same lock, the loop is sure to see it at its next check. The lock is never held during the service call, so pause, resume and stop do not have to wait for a slow cartridge.

Take four candidates and a caller who wants a break while the second is being disabled. Under the present lines there is nothing to call except stop; isPaused says false, getLastPaused gives the Long.MIN_VALUE date, and without a stop the loop goes on to the third and fourth. With the new lines pause returns false because the second is still in progress. When the loop comes round for the third, the run goes on hold, isPaused turns true, and getLastPaused gives the moment the hold began. Two of four are processed, so by the example in getStatusCode the status is INCOMPLETE. After resume the third and fourth follow in order.

Now take the same held task and call stop instead of resume. Setting the flag alone would not be enough, because the run is asleep and would never look at it. stop therefore also lifts the pause and wakes the waiting thread. The run finds mShouldStop set, breaks before the third cartridge and marks itself done. The stop call itself still returns false, since the run has not finished at that instant, and isPaused is already false when it returns.

There are a few timing cases at the ends. If pause comes before run starts, the run holds before the first cartridge, which is what a caller would expect. If it comes during the last cartridge, there is no next one to hold, so the run finishes and drops the request as it sets mIsDone. After a stop or after the end, pause does nothing and returns false. This also means a held run always has at least one cartridge left, so it can never look like SUCCESS or FAILURE.

A quick resume followed by another pause needs care too. The waiting thread may not have woken between the two calls. resume clears both fields, so isPaused is false as soon as it returns, and when the thread does wake it finds the new request, goes on hold again and takes a fresh time. The loop around wait handles this along with spurious wakeups, which must not move the recorded time, so the time is taken only on entering a hold.

The waiting thread can also be interrupted, typically when whatever executes it shuts down. run cannot throw InterruptedException, and going on to disable cartridges against an explicit pause would be the worst reading of it. I treat it as a stop: the interrupt status is restored for the owner of the thread, mShouldStop is set and the run ends. An interrupt that arrives when no pause is requested has no new effect, because wait is never reached.

Serialization needs attention because the class writes its default fields followed by its lists. I make every new field transient, so the stored form does not change. A waiting thread does not travel with a copy, so a copy that is not paused is the honest result; it also forgets the last pause time and reports the earliest date again. Field initialisers do not run on deserialization, however, so the lock would be null. readObject has to create it right after the default fields, otherwise the first isPaused on a copy would fail.

For existing callers nothing moves unless they use the new methods. ListCartridgeGridAction builds the task from its candidate list and a cartridge service, and that constructor is untouched. pause and resume sit on this class and not on RunnableTaskController, so a caller holding only the interface type probably needs a cast until the interface offers them. One price should be known: a held task keeps its thread, so a forgotten pause occupies that thread until someone resumes or stops it.

Tests should use a service stub that blocks on a latch, so that the order is controlled and not left to timing. They should pin that a pause during one cartridge lets that one complete and holds the next, that resume processes the rest exactly once and in order, and that stop on a held task ends the run without another service call. Further cases are a pause before the start, a pause during the last cartridge, an interrupt while on hold, and a round trip through serialization after which isPaused is false and getLastPaused gives the earliest date. A task that is never paused should still report that date and false throughout.

@@ -4,7 +4,10 @@
  * list. run() calls the cartridge service for each id and adds every attempted id to the processed
  * list. Each failure is wrapped with its id in the exception list. getCounter, getTotalCount and
  * getStatusCode compare these lists, and stop() only sets a flag that the loop checks before each
- * cartridge. The lists are transient, so writeObject and readObject carry them as arrays after the
+ * cartridge, waking the run if it is on hold. pause() and resume() act at that same point: a paused
+ * run waits there, keeps its thread and its progress, and goes on with the next cartridge once it is
+ * resumed. The pause state belongs to the running thread and is not serialized.
+ * The lists are transient, so writeObject and readObject carry them as arrays after the
  * default fields, in one fixed order.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.cartridge.impl;
@@ -22,7 +25,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Task that disables the given cartridges one after another and collects
-// the exceptions raised for each of them.
+// the exceptions raised for each of them. The work can be held between two
+// cartridges and continued later, or stopped for good.
 public class DisableCartridgeTask implements RunnableTaskController, Runnable
 {
     private static final long serialVersionUID = 1266774639412765350L;
@@ -58,7 +62,31 @@
     private boolean mShouldStop = false;
 
     /**
-     * Set at the end of run, including when the loop ends early because of stop().
+     * Guards mShouldStop, the pause fields below and the step to done. A run on hold waits on this
+     * object. It is never held during a disable call, so callers do not wait for a slow cartridge.
+     * It is transient and created again by readObject.
+     */
+    private transient Object mPauseLock = new Object();
+
+    /**
+     * Set by pause() and cleared by resume(), by stop() and at the end of run. This is only the
+     * request; the run may still be busy with a cartridge.
+     */
+    private transient boolean mPauseRequested = false;
+
+    /**
+     * True only while the run is really waiting before a cartridge.
+     */
+    private transient boolean mOnHold = false;
+
+    /**
+     * The time at which the run last went on hold, or null if it never did.
+     */
+    private transient Date mLastPaused = null;
+
+    /**
+     * Set at the end of run, including when the loop ends early because of stop() or because the
+     * thread was interrupted while on hold. From then on pause() has no effect.
      */
     private AtomicBoolean mIsDone = new AtomicBoolean(false);
 
@@ -89,7 +117,8 @@
     {
         // Example: with 4 candidates and 2 processed the status is INCOMPLETE; with all 4
         // processed and 1 exception it is FAILURE. A run stopped early never reaches the equal
-        // sizes and so stays INCOMPLETE.
+        // sizes and so stays INCOMPLETE. A run on hold always has a cartridge left, so it is
+        // INCOMPLETE as well.
         if (mDisableCandidates.size() != mDisabledCartridgeIds.size())
             return INCOMPLETE;
         else if (mExceptions.size() == 0)
@@ -103,7 +132,8 @@
     {
         for (String carId : mDisableCandidates)
         {
-            if (mShouldStop)
+            // blocks here while the task is paused
+            if (!mayContinue())
                 break;
 
             try
@@ -124,7 +154,59 @@
             }
         }
 
-        mIsDone.set(true);
+        synchronized (mPauseLock)
+        {
+            // A pause requested during the last cartridge has nothing left to hold.
+            clearPause();
+            mIsDone.set(true);
+        }
+    }
+
+    /**
+     * Called by run before each cartridge. Waits as long as the task is paused and not stopped.
+     *
+     * @return true if the next cartridge may be disabled, false if the run has to end
+     */
+    private boolean mayContinue()
+    {
+        synchronized (mPauseLock)
+        {
+            while (mPauseRequested && !mShouldStop)
+            {
+                // Take the time only on entering a hold, not after a spurious wakeup.
+                if (!mOnHold)
+                {
+                    mOnHold = true;
+                    mLastPaused = new Date();
+                }
+
+                try
+                {
+                    mPauseLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // Going on would ignore the pause, so an interrupt ends the run like stop().
+                    // The interrupt status is kept for the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    mShouldStop = true;
+                    clearPause();
+                    CAT.debug("interrupted while disabling cartridges was paused ", e);
+                }
+            }
+
+            return !mShouldStop;
+        }
+    }
+
+    /**
+     * Drops the pause request and wakes a run that is on hold. The caller must own mPauseLock.
+     */
+    private void clearPause()
+    {
+        mPauseRequested = false;
+        mOnHold = false;
+        mPauseLock.notifyAll();
     }
 
     /** @inheritDoc */
@@ -142,28 +224,81 @@
     /** @inheritDoc */
     public Date getLastPaused()
     {
-        // Pausing is not supported, so this returns the earliest representable date.
-        return new Date(Long.MIN_VALUE);
+        synchronized (mPauseLock)
+        {
+            // A task that was never on hold returns the earliest representable date.
+            if (mLastPaused == null)
+                return new Date(Long.MIN_VALUE);
+
+            return new Date(mLastPaused.getTime());
+        }
     }
 
     /** @inheritDoc */
     public boolean isPaused()
     {
-        return false;
+        // False while a requested pause still waits for the current cartridge to complete.
+        synchronized (mPauseLock)
+        {
+            return mOnHold;
+        }
+    }
+
+    /**
+     * Asks the run to hold before the next cartridge. A disable call already in progress still
+     * completes, and isPaused turns true once the run is waiting. A task paused before it is run
+     * holds before its first cartridge. Has no effect on a stopped or finished task.
+     *
+     * @return true if the run is already on hold, false if it is not (yet)
+     */
+    public boolean pause()
+    {
+        synchronized (mPauseLock)
+        {
+            if (mShouldStop || mIsDone.get())
+                return false;
+
+            mPauseRequested = true;
+
+            return mOnHold;
+        }
+    }
+
+    /**
+     * Lifts a pause, so that the run goes on with the next cartridge. Also withdraws a pause that
+     * was requested but not reached yet.
+     *
+     * @return true if there was a pause to lift, false if the task was not paused
+     */
+    public boolean resume()
+    {
+        synchronized (mPauseLock)
+        {
+            boolean wasRequested = mPauseRequested;
+            clearPause();
+
+            return wasRequested;
+        }
     }
 
     /** @inheritDoc */
     public boolean stop()
     {
         // Returns true only when run has already finished; during a run it returns false, and the
-        // loop breaks before the next cartridge.
-        mShouldStop = true;
-
-        return mIsDone.get();
+        // loop breaks before the next cartridge. A run on hold is woken so that it can end.
+        synchronized (mPauseLock)
+        {
+            mShouldStop = true;
+            clearPause();
+
+            return mIsDone.get();
+        }
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException
     {
+        // The pause fields are transient and left out: the waiting thread does not travel with the
+        // copy, so the copy is not paused.
         s.defaultWriteObject();
         // A null list is written as an empty array, so readObject always finds three arrays.
         if (mDisableCandidates == null)
@@ -187,6 +322,10 @@
     {
         s.defaultReadObject();
 
+        // Field initializers do not run here, so the lock has to be created again. The other pause
+        // fields are right with their defaults: not paused and never paused.
+        mPauseLock = new Object();
+
         // The cast works for both forms written, because toArray() returns Object[] and String[0]
         // is also an Object[].
         Object[] o = (Object[]) s.readObject();
